When a freeze appeal fails in the background, the worker's result is a bare failure. Whoever observes the work cannot tell whether the images never all reached the server or the appeal itself was not accepted, so the user gets no useful advice on what to retry. A failed appeal should report which step it stopped at, how many images were uploaded and how many were requested. Successful results stay as they are.

At the end of doWork, every outcome is squeezed into one Boolean. When `succeed` is true the worker returns `Result.success()`, otherwise `Result.failure()` with no output data. The comment just above says any failed step resumes with false, so a picture that never uploads and an appeal that cannot be submitted look identical from outside. The work is enqueued through a `OneTimeWorkRequestBuilder` in a click listener, so the natural place for an answer is the output data of the finished work, which an observer can read from its `WorkInfo`.

I could have each failing step record its own reason before it resumes the continuation. That spreads the feature over every place that reports false, and with concurrent uploads two of them could write different reasons. The step can instead be derived once, when the worker has already stopped waiting. `uploadedPaths` should hold one entry per image the server has accepted, and submission probably starts only when that count matches `imagePaths`. So a count below the number of requested images means the image stage failed, and an equal count means the submission failed. I compute this in a small private function and pass its `Data` to `Result.failure`, leaving the continuation's Boolean alone.

Take an input with "a.jpg|b.png" where the first image uploads and the second does not. Today the output is empty. With the new lines, `failed_step` is "images", `uploaded_count` is 1 if the first upload has finished by then, and `image_count` is 2. If both upload and the submission is refused, the output reads "submit", 2 and 2. An appeal with no images that is refused gives "submit", 0 and 0, because zero is not less than zero, which is the right answer for a text-only appeal. A compression failure probably arrives before any upload, so it falls under "images" with a count of 0.

The delicate part is concurrency. One failed upload can end the wait while others are still running, so the list may grow while the result is being built. I read its size inside `synchronized(uploadedPaths)`, once, and derive the step from that same value, so the step and the count cannot contradict each other. The count is therefore a snapshot at the moment of failure, and the function's comment says so. A late success cannot turn "images" into "submit", since the image that failed never adds its path.

The keys and step values become public constants in a companion object, so a screen can refer to them without repeating strings. Success still returns no data, and existing observers that only look at the state see the same state as before. Tests should pin down the three cases above, one failed upload, a refused submission with images and a refused text-only appeal, and also check that a successful appeal still carries empty output.

@@ -9,7 +9,9 @@
 package com.zaltavio.chat.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zaltavio.base.net.ApiCaller
 import com.zaltavio.base.net.ApplyRequest
 import com.zaltavio.chat.WebLauncher
@@ -27,6 +29,15 @@
 import java.io.File
 
 class IceApplyWorker(context: Context, params: WorkerParameters) : BaseWorker(context, params) {
+
+    /** Keys and step values of the output data that a failed appeal carries. */
+    companion object {
+        const val KEY_FAILED_STEP = "failed_step"
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+        const val KEY_IMAGE_COUNT = "image_count"
+        const val STEP_IMAGES = "images"
+        const val STEP_SUBMIT = "submit"
+    }
 
     /**
      * Both lateinit fields are assigned at the start of doWork and are read later by uploadImg and
@@ -66,7 +77,23 @@
         // Succeeds only when the appeal submission reached its success callback; any failed step
         // resumes with false.
         return if (succeed) Result.success()
-        else Result.failure()
+        else Result.failure(describeFailure())
+    }
+
+    /**
+     * Tells an observer where a failed appeal stopped. With fewer uploaded paths than images, the
+     * image stage failed; otherwise the submission did. The count is a snapshot taken at the
+     * moment of failure.
+     */
+    private fun describeFailure(): Data {
+        // Other uploads may still be running, so the count is read once, under their lock.
+        val uploaded = synchronized(uploadedPaths) { uploadedPaths.size }
+        val step = if (uploaded < imagePaths.size) STEP_IMAGES else STEP_SUBMIT
+        return workDataOf(
+            KEY_FAILED_STEP to step,
+            KEY_UPLOADED_COUNT to uploaded,
+            KEY_IMAGE_COUNT to imagePaths.size
+        )
     }
 
     fun uploadImg(
